The interstitial ad tests can only follow one ad at a time. Every ad they build reports to the same recorded sequence, so a test with two ads alive cannot tell which ad an event came from. Nothing therefore checks that ads are independent of each other.

Make it possible for a test to keep a separate event sequence per ad. Then cover two situations: closing a shown ad must leave another loaded ad untouched, and a failed load must not disturb an ad already on screen. The existing tests should keep checking what they check today.

Today the test class has one `events` list and one `listener` object, and the `ad` helper passes that same `listener` to every `AdvistaTemplateAd` it builds. Each callback appends a bare word such as "loaded" or "click" to `events`, with the code added after it in the two error callbacks. With a single ad this is enough, because every entry must belong to that ad.

With two ads it stops working. If a test loads two ads with the sposId "s1", both write "ready" and "loaded" into the same list, so the entries are mixed without any sign of their source. If one of the ads then reported "closed" by mistake, the list would show the word but not which ad sent it. Leaking between instances is a realistic fault for a class that shows a dialog and later destroys itself, and the present helper gives no clean way to assert against it.

The cause is that the listener is bound to the one property, so the fix belongs there. I turn `listener` from a property into a function that takes the list to write to. Its parameter is also called `events`, so the existing overrides keep their bodies and simply append to whichever list they are given. The parameter is a read-only reference to a `MutableList`, so `+=` still appends to the list in place.

I considered adding an ad name as a prefix to each entry in the shared list. That would also show the source, but it would change the text of every expected entry in the existing assertions, and it would make a test depend on how the callbacks of two ads interleave. That interleaving is not something I want to fix in a test. Separate lists keep the plain words and make each assertion about exactly one ad.

The `ad` helper gets a second parameter for the list, and its default is the class's own `events`. Calls such as `ad("")` therefore still compile and still record in the same place. The default has to be written as `this.events`, because inside the parameter list a plain `events` would refer to the parameter itself. One small difference is that each ad now gets its own listener object instead of sharing one. The listener holds no state besides the list, so the recorded sequence does not depend on that.

The first new case loads two ads, shows only one, clicks it and closes it. I give both the sposId "s1" on purpose, so that the ads differ only as instances and any state keyed by that id would be exposed. The shown ad must report "ready", "loaded", "exposure", "click" and "closed", which is the sequence the single-ad test already expects. The other ad must hold only "ready" and "loaded" and must not be destroyed. With one shared list, the same run would give seven entries, with "ready" and "loaded" twice each.

The second new case starts a load with an empty sposId while another ad is on screen. With the present helper, "loadError 60002" would land in the same list as the shown ad's "ready" and "loaded". With separate lists, the failing ad's list must be exactly "loadError 60002" and the shown ad's list exactly "ready", "loaded" and "exposure". The case also checks that the latest dialog is still showing and that the shown ad is not destroyed, since a failure path that cleans up too much would most likely show up there.

Timing needs some care. Both cases advance the main looper by `Constant.interstitialDelay` before they assert, so any work an ad posts with that delay has run by then. In the second case I start the failing load before advancing the looper, so late effects of the failure also have a chance to appear. I expect "exposure" to be recorded by the end of that wait without any click, because the existing sequence places it before "click". This still has to be confirmed by running the case.

The comment at the top of the file says that every callback appends to `events`, which is no longer always true, so it has to describe the list each ad is built with. The helper's own comment should mention the default as well. The two existing tests keep their assertions as they are, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdvistaTemplateAd as an interstitial: load, show in a dialog, wait out the
  * interstitial delay, click, then close through the advista_close tag. Every listener callback
- * appends to events, so each test checks the whole ordered sequence. That sequence includes ready
- * arriving before loaded, and a blank sposId failing the load with nothing else reported.
+ * appends to the list its ad was built with, so each test checks the whole ordered sequence, also
+ * when two ads are alive at once. That sequence includes ready arriving before loaded, and a blank
+ * sposId failing the load with nothing else reported.
  */
 package com.zenvero.advista.mob.ad
 
@@ -32,7 +33,10 @@
 @Config(application = Application::class)
 class TemplateAdTest {
     private val events = mutableListOf<String>()
-    private val listener = object : AdListener {
+    /**
+     * Records every callback in the given list, so that two ads in one test can be told apart.
+     */
+    private fun listener(events: MutableList<String>): AdListener = object : AdListener {
         override fun onAdLoaded(ad: TemplateAd) { events += "loaded" }
         override fun onLoadError(code: Int, msg: String) { events += "loadError $code" }
         override fun onResourceReady() { events += "ready" }
@@ -44,9 +48,11 @@
     }
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Every ad is built for the interstitial scene with only sposId set in its load params.
+     * Every ad is built for the interstitial scene with only sposId set in its load params. It
+     * reports to the events of this class unless the test passes a list of its own.
      */
-    private fun ad(sposId: String) = AdvistaTemplateAd(activity, SpaceScene.interstitial, AdLoadParams().apply { this.sposId = sposId }, listener)
+    private fun ad(sposId: String, events: MutableList<String> = this.events) =
+        AdvistaTemplateAd(activity, SpaceScene.interstitial, AdLoadParams().apply { this.sposId = sposId }, listener(events))
 
     @Test
     fun loadsShowsReportsExposureAndClickThenCloses() {
@@ -69,9 +75,43 @@
     }
 
     @Test
+    fun closingShownAdLeavesLoadedAdAlone() {
+        val idleEvents = mutableListOf<String>()
+        // Both ads use the same sposId, so only the instance tells them apart.
+        val shown = ad("s1")
+        val idle = ad("s1", idleEvents)
+        shown.load()
+        idle.load()
+        shown.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.interstitialDelay.toLong()))
+        val view = shown.adView as ViewGroup
+        view.getChildAt(0).performClick()
+        view.findViewWithTag<View>("advista_close").performClick()
+        assertTrue(shown.destroyed)
+        assertFalse(idle.destroyed)
+        assertEquals(listOf("ready", "loaded", "exposure", "click", "closed"), events)
+        assertEquals(listOf("ready", "loaded"), idleEvents)
+    }
+
+    @Test
     fun failedLoadReachesListener() {
         // An empty sposId must report only loadError 60002, with no ready or loaded before it.
         ad("").load()
         assertEquals(listOf("loadError 60002"), events)
     }
+
+    @Test
+    fun failedLoadLeavesShownAdOpen() {
+        val failedEvents = mutableListOf<String>()
+        val shown = ad("s1")
+        shown.load()
+        shown.show(activity)
+        // The failing load starts before the delay runs out, so its late effects would show too.
+        ad("", failedEvents).load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.interstitialDelay.toLong()))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(shown.destroyed)
+        assertEquals(listOf("loadError 60002"), failedEvents)
+        assertEquals(listOf("ready", "loaded", "exposure"), events)
+    }
 }
